The main screen always opens on the home tab. Other screens, notifications or shortcuts have no way to send the user straight to a particular tab, for example the files tab right after an audio file is saved. Bringing the running main screen forward again also cannot switch its page. I want callers to be able to say which of the seven tabs should be shown. A missing or out-of-range request should change nothing: the home tab stays the default at start-up, and the current tab stays when the screen is already open.

Today `init` builds the seven tabs, then builds the seven pages, wires the pager to the tab segment with `setupWithViewPager(viewPager, false)` and never touches the current item. The pager therefore starts at position 0, the "首页" tab. Swiping is disabled with `setSwipeable(false)`, so the only way to reach any other page is for the user to tap its tab. Nothing reads the launching intent. A caller that builds `new Intent(this, MainActivity.class)`, as the launcher activity does, always lands on home, and there is no way to ask for anything else.

The need is a way for a caller to name a starting tab. The natural carrier on Android is an intent extra. It costs existing callers nothing: the launcher's plain intent keeps working and keeps landing on home, because the extra is optional. I will expose the extra key as a public constant so other classes do not retype the string. I will also expose seven public int constants for the tab positions, in the order that `initTabs` adds the tabs and `initPages` adds the pages.

Those constants also make the existing "index 0 home, 1 music, ..." comment in `initTabs` something the code states rather than only prose. That comment and the file header should point at them, so that anyone reordering tabs knows callers depend on the numbers.

For convenience I will add a static `newIntent(Context, int)` factory that builds the intent and puts the extra. Callers can still put the extra themselves. The factory just keeps the key and the class in one place. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

I have two options for moving to the page. I could call `tabSegment.selectTab(index)`, or I could call `viewPager.setCurrentItem(index, false)` and let the segment follow. The file already treats the pager as the source of truth. The segment is linked to it through `setupWithViewPager`, which registers a page-change listener on the pager. So setting the pager's item probably updates the selected tab through that listener. `setCurrentItem(int, boolean)` is also plain ViewPager API, while relying on a particular overload of the segment's select method would mean leaning on library details this file does not use anywhere. I pass `false` for smoothScroll so a deep link does not animate across several pages.

The call has to come after `initPages`, because before that the adapter is not set and `mPages` is null. In `init` I therefore place it directly after `initPages()` and before `showDialogAd()`. Ads and the asset copy are independent of which page is showing, so their order relative to the tab choice does not matter.

Validation belongs in one small private method that takes an index. It ignores anything below 0 or at or above `mPages.size()`, and it also ignores a null `mPages`. It returns whether it moved. Out-of-range values are simply dropped rather than clamped. Clamping 9 to 6 would silently open the files tab for what is really a caller bug, while dropping it leaves the user where they would have been anyway. A second helper reads the intent. If the extra is absent it does nothing, so a missing extra and the old behaviour are identical.

The running-activity case matters too. If the activity is declared single-top or single-task, or a caller uses the matching intent flags, Android delivers the new intent to `onNewIntent` instead of creating a fresh instance. I will override it, call super, call `setIntent(intent)` so that `getIntent` reflects the latest request, and then apply the same selection. Without `setIntent`, a later recreation would read the stale original extra. If the new intent has no extra, the current page stays. That matches the task: bringing the screen forward should not yank the user back to home.

Recreation deserves a thought. On rotation, `init` runs again and re-applies the intent's extra. Right after that, the activity restores view state, and the pager, which has the id `pager`, probably restores its own saved position. Because that restore happens after `onCreate`, the user's later choice should win over the original request. That is the behaviour I want. I do not add my own saved-state handling, since the pager already does that job.

One more timing detail. Calling `setCurrentItem` before the first layout only records the item, dispatches the page-selected callback and requests a layout. The segment should therefore show the right tab by the time the screen draws. All seven pages are kept alive by `setOffscreenPageLimit(mPages.size() - 1)`, so choosing page 6 first does not change which fragments get created.

Here are two examples. With the launcher's intent and no extra, the current code shows position 0, and the new code leaves the pager alone, so it still shows position 0. With `newIntent(context, MainActivity.TAB_FILE)`, the extra is 6. Today that extra would be ignored and home would show. With the change, `6 < 7` passes the bound check and the pager moves to position 6, the "文件" page, with that tab selected. An extra of 7 fails `index >= mPages.size()` and an extra of -1 fails `index < 0`, so both leave position 0.

The comment in `initPages` saying tapping a tab is the only way to change page becomes inaccurate, so I will reword it. The user still cannot swipe, but a requested tab can also move the pager. The header comment gets one sentence about the extra. The tab-order comment in `initTabs` will name the constants, so a maintainer reordering tabs sees they must update the constants too.

Nothing else changes. Tab building, the page list, the adapter, ad loading and asset copying are untouched. The only new public surface is the extra key, the seven index constants and the intent factory. The extra key is a new string, so no stored data or server protocol depends on it.

A test should pin the following. Launching without the extra yields current item 0. Launching with 6 yields 6 and the segment's selected index 6. Launching with 7 or -1 yields 0. Delivering a new intent with 3 while on 5 moves to 3. Delivering one without the extra while on 5 stays on 5. After `onNewIntent`, `getIntent()` returns the delivered intent.

@@ -4,10 +4,13 @@
  * seeds the temp cache with bundled audio. Tabs and pages are matched by index alone, so
  * reordering one list without the other puts a label over the wrong fragment. The adapter hands
  * back the fragment objects created in initPages rather than building new ones per position. The
- * annotated view fields are the ones MainActivity_ViewBinding assigns.
+ * annotated view fields are the ones MainActivity_ViewBinding assigns. A caller may choose the tab
+ * to show by putting one of the TAB_ positions into EXTRA_TAB; without it the home tab shows.
  */
 package com.seltarix.sound.zsix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,22 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. A missing,
+     * negative or too large value leaves the pager on the home tab at start-up, and leaves the
+     * current tab alone when the activity receives a new intent while already running.
+     */
+    public static final String EXTRA_TAB = "com.seltarix.sound.zsix.extra.TAB";
+
+    // Tab positions, in the order initTabs adds the tabs and initPages adds the pages.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_TOOL = 3;
+    public static final int TAB_MORE_TOOL = 4;
+    public static final int TAB_MEMO = 5;
+    public static final int TAB_FILE = 6;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
 
@@ -70,6 +89,9 @@
         // already added.
         initTabs();
         initPages();
+
+        // A caller may ask for a starting tab; without the extra the pager stays on the home tab.
+        selectTabFromIntent(getIntent());
 
         showDialogAd();
 
@@ -156,8 +178,9 @@
                 .setDynamicChangeIconColor(false)
                 .skinChangeWithTintColor(false)
                 .build(this);
-        // Tab order must match page order in initPages: index 0 home, 1 music, 2 mine, 3 tools,
-        // 4 more tools, 5 memo, 6 files.
+        // Tab order must match page order in initPages and the TAB_ constants: index 0 home,
+        // 1 music, 2 mine, 3 tools, 4 more tools, 5 memo, 6 files. Callers pass these indexes
+        // through EXTRA_TAB, so reordering the tabs means updating the constants as well.
         tabSegment.addTab(home);
         tabSegment.addTab(music);
         tabSegment.addTab(mine);
@@ -188,11 +211,54 @@
         // Every page is kept: a page's view rebuilt after leaving the pager's window would miss
         // the listeners that initKotlinWidget sets only on the first view.
         viewPager.setOffscreenPageLimit(mPages.size() - 1);
-        // Swiping is off, so tapping a tab is the only way to change page.
+        // Swiping is off, so apart from a tab requested through EXTRA_TAB, tapping a tab is the
+        // only way to change page.
         viewPager.setSwipeable(false);   //不可滑动
         // Passing false keeps the tabs added in initTabs instead of rebuilding them from adapter
         // page titles, which PageAdapter does not supply.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, so a later recreation reads the same
+        // extra.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, if the intent carries one.
+     *
+     * @return true if the pager now shows the requested tab
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        return selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the page at the given index without animation; the tab segment follows the pager
+     * through the link made by setupWithViewPager. Indexes outside the page list are ignored.
+     */
+    private boolean selectTab(int index) {
+        if (mPages == null || index < 0 || index >= mPages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
